The error dialog's only button always reads OK, whatever the error is. A screen reporting a lost connection or an empty search cannot offer a more fitting word such as "Close" or "Back". Let callers optionally choose the button's label, as literal text or as a string resource, and keep that choice when the dialog is recreated. Callers that don't choose one must still get OK.

Today configureButton finds dialog_button and sets its text to R.string.dialog_action_ok unconditionally. Nothing a caller passes can reach that line, so every error dialog carries the same word. DialogFragmentFactory builds dialogs for an invalid zip, a missing network and several empty searches through newInstance with three arguments, and all of them end in the same OK. That is a sensible default but a poor fixed rule, because the right word depends on what the user goes back to.

I want the label to be an additional, optional input, so I add a four-argument newInstance that takes the label just before the dismiss listener and delegates the title, message and listener to the existing three-argument form. The different argument count means that calls passing a literal null as the listener stay unambiguous. The label follows the convention the class comment already states for the other texts: a String is used as it is, and an Integer is a resource id. Changing the three-argument signature instead would force every factory call to change for no benefit.

The main design question is where to keep the label. A plain field on the fragment would be the shortest route, but the platform recreates a fragment through its empty constructor after a rotation, and a plain field would then silently fall back to OK. I could save and restore such a field by hand, but fragment arguments already survive recreation, so I put the label there and read it back in configureButton. One key is enough, since the stored value's type says whether it is text or a resource. Keeping the resource id rather than resolved text also means the label is looked up again if the language changes. The base class probably does not use arguments itself, but that still has to be checked, because setArguments replaces the whole bundle.

With the present lines, a no-network dialog shows the dialog_action_ok string and there is no way to ask for anything else. With the new ones, passing "Close" as the label puts "Close" on the button, and passing android.R.string.cancel shows the platform's cancel text. A three-argument call sets no arguments in the new code, so getArguments normally returns null, the lookup gives null and the button falls through to dialog_action_ok. A null label, or one of another type, leaves the bundle empty and ends at the same default. An empty String is taken literally and gives a blank button, which I leave to the caller.

The click handler needs no change, since the label has no bearing on closing. The class comment does, because it promises a single OK button. Tests should pin down four cases: a String label, an Integer label, a null label and the three-argument form, the last two both showing OK. One more should recreate the fragment with a custom label and check that it is still there, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog from the dialog_error layout with a title, a message and a single OK
- * button. newInstance accepts each text as either a String or a resource-id Integer.
+ * Shows an error dialog from the dialog_error layout with a title, a message and a single
+ * button, labelled OK unless the caller supplies another label. newInstance accepts each text as
+ * either a String or a resource-id Integer.
  * onCreateDialog fills the title and message, and the button closes the dialog.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
@@ -20,6 +21,24 @@
  * Simple dialog with a title and message
  */
 public class StyledErrorDialogFragment extends AbstractBaseDialogFragment {
+  
+  private static final String ARG_BUTTON_LABEL = "buttonLabel";
+  
+  /**
+   * Same as the three-argument version, but with a label for the button, given as a String or a
+   * resource-id Integer. Any other type, or null, leaves the button labelled OK. The label is
+   * kept in the fragment arguments so that it survives recreation of the dialog.
+   */
+  public static StyledErrorDialogFragment newInstance(Object dialogTitle, Object dialogMessage, Object buttonLabel, DialogInterface.OnDismissListener dismissListener) {
+    StyledErrorDialogFragment frag = newInstance(dialogTitle, dialogMessage, dismissListener);
+    Bundle args = new Bundle();
+    if (buttonLabel instanceof String)
+      args.putString(ARG_BUTTON_LABEL, (String)buttonLabel);
+    else if (buttonLabel instanceof Integer)
+      args.putInt(ARG_BUTTON_LABEL, (Integer)buttonLabel);
+    frag.setArguments(args);
+    return frag;
+  }
   
   /**
    * A String fills the text field and an Integer fills the resource field. Any other type, or
@@ -56,8 +75,15 @@
   
   private void configureButton(View view) {
     final Button button = (Button)view.findViewById(R.id.dialog_button);
-    // The button label is always the dialog_action_ok string.
-    button.setText(R.string.dialog_action_ok);
+    // The button label is the dialog_action_ok string unless newInstance was given another one.
+    Bundle args = getArguments();
+    Object label = args == null ? null : args.get(ARG_BUTTON_LABEL);
+    if (label instanceof String)
+      button.setText((String)label);
+    else if (label instanceof Integer)
+      button.setText((Integer)label);
+    else
+      button.setText(R.string.dialog_action_ok);
     button.setOnClickListener(new View.OnClickListener() {      
       public void onClick(View view) {
         // Calls onDismiss with the current dialog before dismiss() closes the fragment.
